When a bean definition ends up needing itself, directly or through other definitions, creating it recurses until the stack runs out. Every ordinary failure during creation reaches the caller as an InstanceCreationException naming the definition, but this one escapes as a bare StackOverflowError that says nothing about which bean was asked for. It should also arrive as a single InstanceCreationException naming the definition first requested on that thread, with a hint at the likely reason and the original error still reachable through its causes. Definitions that legitimately recurse a limited number of times must keep working.

Method a calls the definition's function d and has one handler around that call, for Exception. That handler ends by throwing an InstanceCreationException with "Could not create instance for '...'" and the caught exception as the cause. StackOverflowError is an Error, so it never enters that handler. It is also the failure that the most typical wiring mistake produces: a function d that asks for another bean, whose own function asks for the first one again.

Take two definitions that print as A and B, where A needs B and B needs A. Asking for A today runs a for A, then probably a for B through the same kind of factory, then A again, until the stack is exhausted. The caller gets a plain StackOverflowError with no definition named in it. With the new handling the caller gets an InstanceCreationException reading "Could not create instance for 'A'", whose cause is an IllegalStateException saying that the stack overflowed and a definition may depend on itself, whose cause in turn is the StackOverflowError.

The obvious fix, catching the error at every level and wrapping it, is worse than it looks. The innermost call that still has room to handle it would throw an InstanceCreationException, which is an Exception, so each enclosing a would catch that and wrap it once more. A deep recursion would give an equally deep cause chain, and simply printing such a chain could exhaust the stack again. Handling the error near the point of exhaustion is unreliable in any case, because the handler itself needs stack for string building and constructors.

So only the outermost a on the thread should translate the error. By the time it arrives there the stack has unwound and there is room to work. To know which call is outermost I keep a private static ThreadLocal marker. A call that finds no marker is the outermost one and sets it; a nested call finds it set and merely rethrows the same error. The marker has to be static and not per factory, because a cycle normally runs through several factories, and a per-factory marker would let each of them consider itself outermost.

I also consider refusing re-entry, that is, failing as soon as a definition is requested while it is already being created. That would give an earlier and sharper message, but it would break a definition that legitimately creates itself a limited number of times, say for a small tree whose depth comes from its parameters. If such a function recurses three times and stops, it returns its instance today and still does, since the marker is never used to reject anything. For the same reason the hint says "may": one very deep constructor can overflow without any cycle.

The marker needs care under exhaustion. Nested calls only read it, so an overflow in the middle of a nested call cannot leave it half updated. The outermost call sets it inside the try and removes it in a finally, which covers normal returns, ordinary exceptions and the overflow alike, so a pooled thread does not carry a stale marker into its next request. The IllegalStateException in the middle is there because the constructor is given an Exception today, and I do not want to rely on it taking any Throwable.

Callers notice one difference: code that catches InstanceCreationException now also sees this case, and code that caught StackOverflowError around a creation no longer does. Other errors still pass through untouched. If a function d itself turns the overflow into some Exception, the existing handler deals with it as before. The class comment and the comment above the call to d should mention the additional case.

A test should pin down the A and B cycle: the exception type, a message naming A and not B, and exactly two causes ending in the StackOverflowError. It should then repeat the request on the same thread and expect the same outcome, which proves that the marker is cleared. Two further cases are worth having: a definition that recurses three times and succeeds, and a plain exception from d, which must still be the direct cause.

@@ -1,8 +1,9 @@
 /*
  * Creates instances for the one bean definition kept in a: method a calls the definition's
  * function d with the context's scope and parameters, and turns any Exception it throws into an
- * InstanceCreationException that names the definition. The abstract b is left to subclasses, and
- * nothing here calls it.
+ * InstanceCreationException that names the definition. A StackOverflowError, which a definition
+ * that depends on itself ends in, is turned into one as well, but only by the outermost call of a
+ * on the thread. The abstract b is left to subclasses, and nothing here calls it.
  */
 package unnamed;
 
@@ -25,14 +26,20 @@
         koinApplication.getClass();
         org.koin.core.logger.Level logLevel = org.koin.core.logger.Level.NONE;
         logLevel.compareTo(org.koin.core.logger.Level.DEBUG);
+        // A definition's function may ask for further instances, so calls of a can be nested. Only
+        // the call that finds no marker is the outermost one, and only that call sets and removes it.
+        boolean outermost = CREATING.get() == null;
         try {
+            if (outermost) {
+                CREATING.set(Boolean.TRUE);
+            }
             KoinParametersHolder definitionParameters = (KoinParametersHolder) context.f;
             // With no parameters in the context, a fresh KoinParametersHolder(null, 3) is used.
             if (definitionParameters == null) {
                 definitionParameters = new KoinParametersHolder(null, 3);
             }
             // The result of d is returned as it is. An Exception from d, or from the casts of
-            // context.c and context.f, is caught below.
+            // context.c and context.f, is caught below, and so is a StackOverflowError.
             return subscriptionFlow.d.invoke((org.koin.core.scope.Scope) context.c, definitionParameters);
         } catch (Exception th) {
             StringBuilder sb = new StringBuilder();
@@ -71,8 +78,29 @@
             logLevel.compareTo(org.koin.core.logger.Level.ERROR);
             // The caught exception is passed on as the cause, so its own trace reaches the caller.
             throw new InstanceCreationException("Could not create instance for '" + subscriptionFlow + "'", th);
+        } catch (StackOverflowError overflow) {
+            // A nested call has hardly any stack left to work with, and an exception thrown there
+            // would be wrapped again by every call around it. So the error goes on unchanged until
+            // the stack has unwound to the outermost call.
+            if (!outermost) {
+                throw overflow;
+            }
+            // Deep recursion without a cycle ends here too, so the text only names a likely reason.
+            IllegalStateException cause = new IllegalStateException(
+                    "Stack overflowed during creation, a definition may depend on itself", overflow);
+            throw new InstanceCreationException("Could not create instance for '" + subscriptionFlow + "'", cause);
+        } finally {
+            if (outermost) {
+                CREATING.remove();
+            }
         }
     }
 
     public final BeanDefinition a;
+
+    /*
+     * Set while a call of a is running on the thread. It is shared by all factories, because a
+     * cycle of definitions usually passes through more than one of them.
+     */
+    private static final ThreadLocal<Boolean> CREATING = new ThreadLocal<>();
 }
